When a wait in the shared test base runs out, the failure says only "condition not met within 10 s". It does not say what the test was waiting for. It also says nothing about what the app was showing at that moment. Yet in most such cases the app has answered a failed call with an error alert, or a progress dialog is still up. To find out, someone has to rerun the test under a debugger.

A timed-out wait should name what was awaited and report the alert on screen, with its message. Waits written today without a description must keep working as they do.

The base class drives every screen test by polling. `waitUntil` takes a `BooleanSupplier` and loops. It idles the main looper, sleeps 5 ms and checks again. After 10000 ms it throws an `AssertionError` with the fixed text "condition not met within 10 s". `alertMessage`, `nextStarted` and `signIn` all build on it. The subclasses also call it directly, for example waiting on `details::isFinishing` or for the latest dialog to stop showing.

The weakness is the fixed text. The sign-in test, the orders test and the profile test mostly fail the same way: a screen does not open and a list does not appear. The reason is almost always already on screen. The app shows an alert with an error from the server, or a progress dialog that never closed. The failure message hides both. It also hides which wait ran out. `openHome` waits once through `nextStarted` and `signIn` then waits again, and both failures read the same.

So the change gives each wait a short description of what it waits for. A timed-out wait then reports that description and the alert showing at that moment. I add a second `waitUntil` that takes a `String` naming what is awaited, ahead of the condition. The existing one-argument `waitUntil(BooleanSupplier)` stays under the same name and signature and hands over a generic description. All calls written as `waitUntil(() -> ...)` or `waitUntil(details::isFinishing)` therefore compile and behave as before. Only their timeout text grows.

I considered putting the description into the supplier, for example with a small named-condition wrapper. That would make every call site build an object for a one-off label. A plain string argument reads more naturally in a test. I also considered reading the activity's visible views for the report. But the thing that explains these failures in this app is the alert. The class already reads alerts through `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(alert).getMessage()`, so the report uses exactly those calls.

The report comes from a small private helper placed just before `alertMessage`. If there is no latest alert, or it is no longer showing, it returns "no alert showing". Otherwise it says whether the alert is a `ProgressDialog` or an ordinary alert, and adds its message in quotes. The message can be null: an alert built without one, or a progress dialog whose shadow keeps none. In that case it says "showing without a message" rather than printing "null". `shadowOf` is called on the static type `AlertDialog`, as `alertMessage` already does. For a progress dialog the shadow at run time is probably the progress shadow, a subclass of the alert shadow, so `getMessage` is still available.

The new text reads "timed out after 10 s waiting for X; Y". X is the description and Y is the helper's report. I put the description after "waiting for" instead of before "not met". Descriptions then read as noun phrases, such as "an alert other than the progress dialog", and the sentence stays grammatical. The one-argument version passes "the condition". A bare wait that times out with nothing on screen now fails with "timed out after 10 s waiting for the condition; no alert showing".

Then the built-in waits get their own descriptions. `alertMessage` waits for "an alert other than the progress dialog". That makes the common failure, the progress dialog staying up forever, read as "…waiting for an alert other than the progress dialog; progress dialog showing \"…\"" together with whatever message that dialog carries. `nextStarted` describes its wait as "an activity started by" plus the simple class name of the activity it watches. `signIn` waits for "the first list on the home screen", which matches its own doc comment and the `fragment_today_pickup_CDV` view it checks.

Here is an example. Take a sign-in with a wrong password that the stand-in server rejects, where the app shows an alert saying so. Suppose the test meant to reach the home screen through `openHome`. Today `nextStarted(login)` times out with "condition not met within 10 s". With the change it fails with "timed out after 10 s waiting for an activity started by LoginActivity; alert showing \"…\"", followed by the app's own rejection text. The cause is clear without a rerun.

A second example is the dialog wait in the sign-in test. If the progress dialog never closes, today's failure is again the bare "condition not met within 10 s". Afterwards it is "timed out after 10 s waiting for the condition; progress dialog showing", with its message in quotes if it has one. That test does not need to change to benefit. It could later pass its own description.

Some things stay exactly as they are. The 10000 ms limit, the 5 ms sleep, the idling of the main looper after each failed check and once more after success, and the `AssertionError` wrapping an interrupt do not change. `alertMessage` still asserts that the alert is showing and returns the same message string. `nextStarted` still returns the same `Intent`. The helper only reads the latest alert. It does not dismiss it or reset the shadow's record, so an alert that a test asks for right after a timed-out wait is not affected. The helper runs only on the failure path, so passing tests do no extra work.

Doc comments have to match. The one-argument `waitUntil` keeps its line about letting the looper run. The new method's comment states the 10 s limit and what the failure reports, and why: the app usually answers a failed call with an alert. No new imports are needed. `AlertDialog`, `ProgressDialog`, `ShadowAlertDialog` and the static `shadowOf` are all imported already.

Once this is in, a test could pin down the new text. It would call `waitUntil` with a description and a condition that never holds, with a known alert showing. It would then check that the `AssertionError` message contains both the description and the alert's message, and that with nothing on screen it ends in "no alert showing". That costs a full 10 s per case, so it is probably not worth adding to the regular suite. The behaviour is also plain from the few lines that build the message.

@@ -85,10 +85,19 @@
 
     /** Lets the main looper run until the condition holds, while replies come back from the server. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, while replies come back from the server.
+     * If it does not hold within 10 s, the failure names what was awaited and the alert that was on
+     * screen then, since the app usually answers a failed call with an alert.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("timed out after 10 s waiting for " + awaited + "; " + onScreen());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -100,9 +109,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The alert the app shows at the moment, with its message, for failure messages. */
+    private static String onScreen() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null || !alert.isShowing()) {
+            return "no alert showing";
+        }
+        String kind = alert instanceof ProgressDialog ? "progress dialog" : "alert";
+        CharSequence message = shadowOf(alert).getMessage();
+        return message == null ? kind + " showing without a message"
+                : kind + " showing \"" + message + "\"";
+    }
+
     /** The message of the latest alert, waiting for one that is not the progress dialog. */
     protected static String alertMessage() {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitUntil("an alert other than the progress dialog",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
@@ -112,7 +134,8 @@
     /** The activity that the given one started last, waiting for it. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -129,7 +152,8 @@
     /** Opens the home screen and, as a driver would, waits for its first list before going on. */
     protected static HomeActivity signIn(String email, String password) {
         HomeActivity home = openHome(email, password);
-        waitUntil(() -> home.findViewById(R.id.fragment_today_pickup_CDV).isShown());
+        waitUntil("the first list on the home screen",
+                () -> home.findViewById(R.id.fragment_today_pickup_CDV).isShown());
         return home;
     }
 }
